Quote replies keep a current-position cursor, but outside code can only set it through the clamping setter and can never read it back. Stepping through the decoded items means a caller has to track the position and work out the bounds itself. Because the setter clamps without saying so, asking for "one past the last" quietly lands on the last item again, and a loop over the items never learns it has reached the end. Callers should be able to read the position, check that it points at real data, jump to either end, and step forward or back.

The class carries an `index` field described as the current position, and the only public way to change it is `setIndex`. That method clamps whatever it receives into the range from zero to `getDataSize() - 1`, and falls back to zero when there is no data. There is no public getter. A subclass or a class in the same package can read the protected field, but any other caller holding one of these messages can write the cursor and never read it. The header comment calls `index` a cursor, yet the class offers nothing a cursor usually offers.

The silent clamp is the worse half of the problem. Say a reply holds 5 items and a caller wants to walk them by calling `setIndex` with the next position each time. At position 4 the next call asks for 5. The first condition, `index > this.getDataSize() - 1`, turns that into 4 and nothing tells the caller. A loop that stops "when the move fails" has no failure to watch for. The same thing happens at the low end, where -1 becomes 0. So the only safe way to walk the items is to keep a separate counter against `getDataSize()`. `KlineIndicator` does exactly that with a plain `for` loop from 0 to `getDataSize()`, and once a caller does that the field adds nothing.

What I want is a small navigation surface that works on this base class, so every reply subclass gets it through its own `getDataSize` override. It needs a getter, a check that the cursor sits on a real item, moves to the first and last item, and relative moves. Each move reports whether it happened. A move that would leave the range returns false and leaves the cursor alone, so a loop can be written as "do the work, then move to the next item while that succeeds".

One alternative the code suggests is to have `setIndex` itself return a boolean, or to stop it clamping. I reject both. `setIndex` is public and returns void, other parts of the program may rely on the clamping, and changing its result or its meaning would change behaviour for existing callers. It keeps its exact semantics. The new moves behave differently on purpose: they refuse instead of clamping. That difference is what lets a caller detect the end.

To keep the two paths consistent, I move the clamping arithmetic into a private helper, `clampIndex`, and `setIndex` assigns its result. The helper follows the old steps in the same order. The upper bound is `getDataSize() - 1`, so anything above it becomes that bound. Then anything below zero becomes zero. So 9 with 5 items still gives 4, -2 still gives 0, and any non-negative value with no items still ends at 0 after passing through -1. The existing comment above that line with these exact examples stays true. The helper calls `getDataSize()` once instead of twice. That only matters if a subclass computes the size with side effects, which would be odd. Making the helper private means no subclass can collide with it or override it.

The relative move is the core: `moveCursorBy(int _step)`. It adds the step to the current index and accepts the result only if it lies in zero inclusive to `getDataSize()` exclusive. I do the sum in `long`. With plain `int`, a very large positive step could wrap to a negative value, or a large negative step could wrap to a large positive one, and that could land inside the range by accident. `moveCursorToNext` and `moveCursorToPrevious` are just steps of 1 and -1. I keep them because loops read more clearly with them than with a literal argument.

Here is a concrete walk. With 5 items and the cursor at 3, `moveCursorToNext` computes 4, which is below 5, so it sets the cursor to 4 and returns true. A second call computes 5, which is not below 5, so it returns false and the cursor stays at 4. Under the present lines the nearest a caller can do is `setIndex(4)` and then `setIndex(5)`. Both leave the cursor at 4 and neither reports anything, so the caller cannot tell the second call apart from a real step.

`moveCursorToFirst` and `moveCursorToLast` return false when `getDataSize()` is zero or less, and leave the cursor untouched. Otherwise they set it to 0 or to size minus one. I test `<= 0` rather than `== 0` so that an odd subclass returning a negative size cannot push the cursor to a negative position through `moveCursorToLast`.

`isCursorValid` checks the stored index against the live size and does not trust an earlier clamp. That matters because `index` is not adjusted when the data underneath changes. A subclass that parses a new, shorter answer leaves the cursor where it was. With 10 items, cursor at 9, and a new parse yielding 5 items, `isCursorValid` returns false. It also returns false for the plain empty case, cursor 0 with size 0, which is the state `setIndex` produces when there is no data. That makes the check a reliable guard before reading the current item.

The stale cursor is also the edge case I thought hardest about for the relative moves. With the cursor left at 9 and only 5 items, `moveCursorToPrevious` computes 8, which is out of range, so it returns false and nothing changes. I could clamp first and then step, but that would quietly pick a position the caller never asked for, which is the same flaw I am removing from the walking pattern. I would rather the caller see `isCursorValid` fail and then choose `moveCursorToFirst` or `moveCursorToLast` on purpose. I also leave `parseAnswer` alone. `ExRightsReply` and `KlineIndicator` replace it with final overrides, so a reset there would not reach them, and resetting the cursor on every parse in the base class would be a behaviour change nobody asked for.

Naming needs care because many subclasses extend this class and some probably have their own accessors. A generic `getIndex` or `next` in the base class risks clashing with a subclass method of the same name but a different return type, which would break compilation. The `Cursor` prefix makes such a clash unlikely. I do not make the new methods final either, because a subclass that happens to declare an identical signature should still compile. Existing code is untouched: the field keeps its name and visibility, and `setIndex` keeps its signature and results.

Three comments change with the code. The header's sentence about the cursor is extended to say that the move methods step through the same range and report whether they moved. The field comment now says the index is maintained by `setIndex` and the cursor moves. The comment in `getDataSize` notes that on the bare base class, where the size is always 0, every move returns false, besides the existing remark that `setIndex` leaves the index at 0.

A test should fix the behaviour at both ends and in the empty case, using a small subclass that overrides `getDataSize` to return a chosen count. With 5 items, starting from `moveCursorToFirst`, four calls to `moveCursorToNext` return true and the fifth returns false, leaving `getCursorIndex` at 4. With 0 items, every move returns false, `getCursorIndex` is 0 and `isCursorValid` is false. `moveCursorBy(Integer.MAX_VALUE)` from index 1 with 5 items returns false without wrapping. And `setIndex` still turns 9 into 4 and -2 into 0 with 5 items, which confirms the clamp did not change when it moved into the helper.

@@ -4,7 +4,9 @@
  * setRequestType and attachRequestData then fill. parseAnswer, which replies override, fills
  * answerData and runs applyAnswerKey. The request getters need that constructor and the answer
  * getters need a successful parse, because both dereference their object directly. index is a
- * cursor that setIndex keeps within getDataSize, which subclasses override.
+ * cursor that setIndex keeps within getDataSize, which subclasses override; the moveCursor
+ * methods step it through the same range and report whether it moved, so callers can walk the
+ * decoded items without computing bounds themselves.
  */
 package com.wellebex.quote.intraday;
 
@@ -24,7 +26,7 @@
   protected int pageSize = 32;
   /** * 价格单位，用于整数价格与小数价格间的换算。 */
   protected float priceUnit = 1000f;
-  /** * 当前位置序号。 */
+  /** * 当前位置序号，由 setIndex 与游标移动方法维护。 */
   protected int index;
 
   /**
@@ -233,14 +235,93 @@
   public void setIndex(int index) {
     // Clamps into [0, size - 1]: with 5 items, 9 becomes 4 and -2 becomes 0; with no items the
     // upper clamp gives -1, which then becomes 0.
-    if (index > this.getDataSize() - 1) {
-      this.index = this.getDataSize() - 1;
-    } else {
-      this.index = index;
-    }
-    if (this.index < 0) {
-      this.index = 0;
-    }
+    this.index = clampIndex(index);
+  }
+
+  /**
+   * <pre>
+   * 获取当前位置序号。
+   * </pre>
+   */
+  public int getCursorIndex() {
+    return index;
+  }
+
+  /**
+   * <pre>
+   * 判断当前位置序号是否指向一条有效数据。
+   * </pre>
+   */
+  public boolean isCursorValid() {
+    // Checked against the live size, since index is not moved when the data changes underneath.
+    return index >= 0 && index < this.getDataSize();
+  }
+
+  /**
+   * <pre>
+   * 移动到第一条数据。
+   * </pre>
+   * 
+   * @return 没有数据时返回 false，位置不变。
+   */
+  public boolean moveCursorToFirst() {
+    if (this.getDataSize() <= 0) {
+      return false;
+    }
+    this.index = 0;
+    return true;
+  }
+
+  /**
+   * <pre>
+   * 移动到最后一条数据。
+   * </pre>
+   * 
+   * @return 没有数据时返回 false，位置不变。
+   */
+  public boolean moveCursorToLast() {
+    int size = this.getDataSize();
+    if (size <= 0) {
+      return false;
+    }
+    this.index = size - 1;
+    return true;
+  }
+
+  /**
+   * <pre>
+   * 按指定步长移动当前位置，正数向后，负数向前。
+   * </pre>
+   * 
+   * @param _step 移动的条数。
+   * @return 目标位置超出数据范围时返回 false，位置不变。
+   */
+  public boolean moveCursorBy(int _step) {
+    // Widened to long so a step near Integer.MAX_VALUE cannot wrap back into range.
+    long target = (long) index + _step;
+    if (target < 0 || target >= this.getDataSize()) {
+      return false;
+    }
+    this.index = (int) target;
+    return true;
+  }
+
+  /**
+   * <pre>
+   * 移动到下一条数据。
+   * </pre>
+   */
+  public boolean moveCursorToNext() {
+    return moveCursorBy(1);
+  }
+
+  /**
+   * <pre>
+   * 移动到上一条数据。
+   * </pre>
+   */
+  public boolean moveCursorToPrevious() {
+    return moveCursorBy(-1);
   }
 
   /**
@@ -249,8 +330,25 @@
    * </pre>
    */
   public int getDataSize() {
-    // The base version returns 0, so setIndex on this class always leaves index at 0.
+    // The base version returns 0, so setIndex on this class always leaves index at 0 and every
+    // moveCursor method returns false.
     return 0;
   }
 
+  /**
+   * <pre>
+   * 将序号限制在数据范围内，没有数据时为 0。
+   * </pre>
+   */
+  private int clampIndex(int _index) {
+    int last = this.getDataSize() - 1;
+    if (_index > last) {
+      _index = last;
+    }
+    if (_index < 0) {
+      _index = 0;
+    }
+    return _index;
+  }
+
 }
